The store calendar dialog forgets which store was chosen when it is recreated, for example after rotation. It always falls back to the signed-in user's store, so the label can name one store while the calendar shown in the container belongs to another. A fresh calendar instance is also built every time, even though the child fragment manager has already restored the old one. Later store switches may then go to a calendar that is never on screen. After recreation, the dialog should show the same store in both the label and the calendar, and switching stores should keep working.

Today onViewCreated always sets selectedStore from dataManager.getCurrentUser().getStore() and writes that store's name into tvStoreName. It then builds a new CalendarFragment with CalendarFragment.newInstance(), hands it the store with withStore, and passes it to FragmentNavigator.showFragment together with savedInstanceState. The picker in showStorePicker replaces selectedStore with the tapped entry, calls calendarFragment.withStore(selectedStore).setupViewPager() and updates the label. Within one lifetime of the dialog this is consistent, because the label and the calendar are changed in the same callback.

The trouble begins when the dialog is recreated. Nothing is saved in a bundle, so the choice made in the picker is gone and selectedStore drops back to the user's own store. The child fragment manager does restore the CalendarFragment that was in R.id.br_main_fragment_container, though. showFragment receives savedInstanceState, probably so it can avoid adding a second fragment while state is being restored. If that is how it behaves, the new instance stored in calendarFragment is never attached. The next pick in the store picker then calls setupViewPager on a fragment that is not on screen, and the visible calendar does not follow the label. If showFragment adds the new instance anyway, the restored one is thrown away, and any state it brought back is lost with it. Neither result is what the dialog is for.

So two things are needed. The chosen store has to survive recreation, and the calendar that is really in the container has to be the one the dialog keeps talking to.

For the first, I want to save as little as possible and keep dataManager as the source of truth. I do not know whether Store is Serializable or Parcelable, and I do not want to depend on that. I also do not know the type behind getId(). The file compares it with ==, which suggests a primitive, but a bundle key would need the exact type. The position in dataManager.getStores() avoids both questions. It is an int, and it is exactly the number the picker already works with: `which` from the dialog is used as an index into that same list.

There is one special case. The user's own store may not be in the list at all, and the existing comment in showStorePicker already allows for that by leaving the first item preselected. I keep a sentinel, NO_STORE_INDEX with the value -1, for "no matching store in the list". When the saved value is the sentinel, restoring falls back to the signed-in user's store. A saved position that is negative or not below getStores().size() falls back the same way, which covers a store list that shrank between saving and restoring. A position that is still in range but now points to a different store would be picked as is. I accept that because the list comes from the same dataManager, and its order very probably stays the same across a rotation.

Finding a store's position is the same id-comparison loop that showStorePicker already runs. I move it into a small indexOfStore helper. The picker then only fills storeName in its loop and sets initValue to Math.max(indexOfStore(selectedStore), 0). That keeps the documented behaviour: preselect the current store, or the first item when no id matches. One small difference remains. The old loop kept overwriting initValue, so with duplicate ids it picked the last match, while the helper returns the first. Store ids are very probably unique, so I do not expect this to show up in practice.

For the second part, before creating anything I ask getChildFragmentManager().findFragmentById(R.id.br_main_fragment_container) what is already in the container. In androidx, child fragments are restored while the parent is being created, so on recreation the old calendar is probably already there when onViewCreated runs. If it is a CalendarFragment, I keep that instance in calendarFragment and give it the restored store with withStore. Whether its view exists yet at this point is something I still have to check, because it depends on the order in which the fragment library dispatches to children. I therefore call setupViewPager only when calendarFragment.getView() is non-null. If the view does not exist yet, the fragment probably builds its pager from the store it holds once its view is created. If nothing suitable is in the container, the old path runs unchanged: newInstance, withStore, and showFragment with the same arguments as today.

Another option would be to keep creating a new instance and swap it into the container with a replace transaction. That would go around FragmentNavigator, which the dialog uses to show the calendar. It would also tear down a fragment the framework just restored, so reusing the existing instance is less work and less surprising.

Saving happens in onSaveInstanceState. It writes indexOfStore(selectedStore) under STATE_SELECTED_STORE_INDEX, but only when selectedStore is not null, since the method can run before onViewCreated has picked anything. restoreSelectedStore reads the key with NO_STORE_INDEX as its default, and skips the read on the first display, when savedInstanceState is null. The method needs @NonNull on its Bundle, so the androidx NonNull annotation has to be imported, along with androidx Fragment for the result of findFragmentById.

An example with stores whose ids are 5, 9 and 12, in that order, and a user whose own store has id 5. Today, after picking 12 and rotating, selectedStore is the store with id 5 again and the label shows its name. The calendar in the container is the restored fragment, while calendarFragment points at a new one that is probably not displayed. Picking 9 afterwards updates the label to 9, but the visible calendar probably does not change. With the new lines, onSaveInstanceState stores position 2. On recreation restoreSelectedStore returns getStores().get(2), the store with id 12. The label shows it, the restored calendar is told about it, and a later pick of 9 calls setupViewPager on the calendar that is really on screen.

A second example, where the user's store has id 7 and is not in the list. The first display shows store 7, as before. If the dialog is rotated without using the picker, indexOfStore returns -1 and that value is saved. On restore the range check fails and the user's store 7 comes back, exactly as on first display. Opening the picker still preselects position 0, because Math.max(-1, 0) is 0.

Nothing that other code relies on moves. The class keeps its no-argument construction, which SettingFragment uses before adding it with a tag. The bound views and the signature of the showStorePicker method are untouched. The picker's title, items, positive button and return value stay the same. The comments that described onViewCreated as always starting from the current user's store become false, so the class header and the comment above the initial selection are updated to mention the restored choice.

A test should pin down several things. With one store, the dialog shows the user's store on first display. After picking a different store and recreating the dialog, the label and the calendar's store match that pick. After recreation only one CalendarFragment sits in the container, and it is the same object as calendarFragment. A pick made after recreation reaches that visible fragment. A saved position beyond a shortened store list falls back to the user's store. Finally, the picker still preselects index 1 when the store with id 9 is selected among ids 5, 9 and 12, and index 0 when no id matches.

@@ -1,7 +1,9 @@
 /*
  * Shows the calendar of one store in a full dialog and lets the user switch stores. onViewCreated
- * starts from the current user's store, shows its name and hosts a CalendarFragment for it in the
- * child container. The store-list control appears only when dataManager holds more than one store.
+ * starts from the current user's store, or from the store picked before the dialog was recreated,
+ * shows its name and hosts a CalendarFragment for it in the child container, reusing the calendar
+ * the child fragment manager restored if there is one. The store-list control appears only when
+ * dataManager holds more than one store.
  * A choice in showStorePicker updates selectedStore, rebuilds the calendar's pager for that store
  * and refreshes the label, so the label and the calendar follow the same store.
  */
@@ -15,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,13 @@
     @BindView(R.id.mv_calendar_store_list) View mvStoreList;
     @BindView(R.id.tv_calendar_store_name) TextView tvStoreName;
 
+    /**
+     * Key under which the position of the chosen store in dataManager.getStores() survives the
+     * dialog being recreated. NO_STORE_INDEX means no store in that list matches.
+     */
+    private static final String STATE_SELECTED_STORE_INDEX = "state_selected_store_index";
+    private static final int NO_STORE_INDEX = -1;
+
     //models
     Store selectedStore;
 
@@ -51,6 +62,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_DialogFragment_Calendar_Base);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the stores list is kept; the Store itself is looked up again from
+        // dataManager when the dialog comes back. Before the view exists nothing has been chosen.
+        if (selectedStore != null){
+            outState.putInt(STATE_SELECTED_STORE_INDEX, indexOfStore(selectedStore));
+        }
     }
 
     @Override
@@ -84,15 +105,27 @@
             mvStoreList.setVisibility(View.GONE);
         }
 
-        // The initial store comes from the signed-in user, not from the stores list, so the picker
-        // has to find it by id.
-        selectedStore = dataManager.getCurrentUser().getStore();
+        // On first display the store comes from the signed-in user, not from the stores list, so
+        // the picker has to find it by id. After recreation the store chosen earlier is restored.
+        selectedStore = restoreSelectedStore(savedInstanceState);
         tvStoreName.setText(selectedStore.getName());
 
-        // The store is handed to the fragment before it is shown in the container.
-        calendarFragment = CalendarFragment.newInstance();
-        calendarFragment.withStore(selectedStore);
-        FragmentNavigator.showFragment(savedInstanceState, getChildFragmentManager(), R.id.br_main_fragment_container, calendarFragment);
+        // A recreated dialog gets its old calendar back from the child fragment manager, so that
+        // instance is reused and pointed at the restored store instead of creating one that is
+        // never shown.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.br_main_fragment_container);
+        if (existing instanceof CalendarFragment){
+            calendarFragment = (CalendarFragment) existing;
+            calendarFragment.withStore(selectedStore);
+            if (calendarFragment.getView() != null){
+                calendarFragment.setupViewPager();
+            }
+        }else{
+            // The store is handed to the fragment before it is shown in the container.
+            calendarFragment = CalendarFragment.newInstance();
+            calendarFragment.withStore(selectedStore);
+            FragmentNavigator.showFragment(savedInstanceState, getChildFragmentManager(), R.id.br_main_fragment_container, calendarFragment);
+        }
     }
 
     public void showStorePicker(){
@@ -100,15 +133,12 @@
         // dialog reports maps straight back to a Store.
         String[] storeName = new String[dataManager.getStores().size()];
 
-        int initValue = 0;
         for (int i = 0 ; i < dataManager.getStores().size() ; i++){
             storeName[i] = dataManager.getStores().get(i).getName();
-            // Preselects the current store, and if no id matches, the first item stays selected.
-            // Example: ids 5, 9 and 12 with store 9 selected give initValue 1.
-            if (dataManager.getStores().get(i).getId() == selectedStore.getId()){
-                initValue = i;
-            }
         }
+        // Preselects the current store, and if no id matches, the first item stays selected.
+        // Example: ids 5, 9 and 12 with store 9 selected give initValue 1.
+        int initValue = Math.max(indexOfStore(selectedStore), 0);
 
         new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.choose_shop) + selectedStore.getName())
@@ -129,4 +159,31 @@
                 }).positiveText(android.R.string.ok)
                 .show();
     }
+
+    /**
+     * Position of the store with the same id in dataManager.getStores(), or NO_STORE_INDEX when
+     * the list holds no such store.
+     */
+    int indexOfStore(Store store){
+        for (int i = 0 ; i < dataManager.getStores().size() ; i++){
+            if (dataManager.getStores().get(i).getId() == store.getId()){
+                return i;
+            }
+        }
+        return NO_STORE_INDEX;
+    }
+
+    /**
+     * Falls back to the signed-in user's store on first display, when no store in the list
+     * matched, or when the saved position no longer exists in dataManager.getStores().
+     */
+    Store restoreSelectedStore(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            int index = savedInstanceState.getInt(STATE_SELECTED_STORE_INDEX, NO_STORE_INDEX);
+            if (index >= 0 && index < dataManager.getStores().size()){
+                return dataManager.getStores().get(index);
+            }
+        }
+        return dataManager.getCurrentUser().getStore();
+    }
 }
